The goods adapter decides everything per mode (preOrderList, preOrderDetail, preRecord) through raw string comparisons scattered over the constructor, layout choice, holder lookup, binding and click handling. They have no shared definition, and a missing scenario string crashes when rows are created. Worse, the preRecord filter only runs on Android 7.0 and later, so older devices show goods from other pickup records. I want each mode's behaviour defined in one place, the preRecord filter applied on every Android version, and a missing or unknown scenario to fall back to the plain quantity display. Every other visible result should stay the same.

Today the adapter keeps the caller's scenario string and compares it again wherever behaviour differs. The constructor uses "preRecord".equals(scenario), which is null-safe. onCreateViewHolder and the ViewHolder constructor call scenario.equals("preOrderDetail"), which is not. onBindViewHolder compares it four more times, and the click listener checks TextUtils.isEmpty first and then equals. So the same string is tested in eight spots, each with its own null handling, and nothing names the set of modes or says what each one means.

The most concrete defect is the preRecord filter. The constructor calls removeNotCurrrentLines only when Build.VERSION.SDK_INT is at least N, because the method relies on List.removeIf. On any older device a pickup record therefore shows every line it was handed, including lines whose rsvOrderFlowNo belongs to a different record. That is a visible difference in content between devices, not a cosmetic one.

The filter also sits inside a for loop over linesBeanList.size(). The first removeIf already removes every non-matching line. The later iterations repeat the same scan on the already-filtered list, and the loop bound shrinks as lines go. The result is correct, but the loop suggests the work has to be repeated when it does not.

Here is a concrete case. Take a preRecord adapter with rsvOrderFlowNo "A1" and three lines whose flow numbers are "A1", "a1" and "B2". On API 23 the current code shows all three rows. On API 24 and up it keeps "A1" and "a1", because the comparison ignores case. With a single pass over an Iterator, calling iterator.remove() on every line that does not match, both API levels keep "A1" and "a1". The list is still filtered in place, as today. That matters because PickUpRecordAdapter hands over the lines of its own record bean, and I do not want to change what that bean ends up holding on newer devices. Lines with a null rsvOrderFlowNo still fail as they do now on API 24 and up, since the comparison is still made on the line's value.

I considered keeping removeIf and adding a manual fallback below N. That would leave two code paths with the same meaning, only one of which runs on any given device. An iterator works on every level, so the Build check, the RequiresApi annotation and both imports can go.

For the mode handling I want a small private enum inside the adapter. It would carry, for each mode, the key string callers pass, the row layout, whether the row has the tv_qty view, the label for tv_waitnum, and whether a tap opens the order detail. The constructor parses the string once. Scenario.from walks values() and returns OTHER when nothing matches, including for null, so no later code ever touches the raw string. The public constructor signature stays exactly as it is, so PickUpRecordAdapter, PreOrderAdapter and PreOrderDetailActivity compile and pass what they pass today.

Another option was a handful of string constants plus null-safe equals calls. That would fix the crash but leave the per-mode facts spread out. The enum keeps them on one line per mode.

The binding itself is the second awkward part. availableReturnQty is an instance field. The preOrderList and preOrderDetail branches write it, and the colour check right after reads it. For a preRecord or unknown scenario the field is never written; the preRecord branch does not read it, and for an unknown scenario the colour check reads its initial 0. For a closed or canceled detail order the first branch sets the text to "0" and never writes the field, so it is 0 there too. The field carries no state between rows that anyone needs. It only ties the colour decision to whichever branch ran. I would compute a waiting quantity per line instead. It would be pickableQty in preOrderList, availableReturnQty in preOrderDetail, 0 for a closed or canceled detail order, and 0 for everything else. That reproduces every value the field could hold in each mode, so the field can go.

With that helper, the text rule reads plainly. preOrderList and preOrderDetail show the waiting quantity. preRecord and OTHER show line.getQty(), concatenated with "" exactly as now, so I make no assumption about its type. The closed detail case comes out as "0" because its waiting quantity is 0, which matches the literal "0" it shows today. tv_qty is written only when the mode has that view and the order is not closed or canceled. That matches today, where the closed branch never touches tv_qty and the open detail branch writes "x" plus the qty, so a qty of 3 still shows "x3".

Colours and labels follow the same shape. preRecord keeps the 申请数量 label and text_title on both views. Every other mode, OTHER included, uses 待取数量 and picks text_decorate when the waiting quantity is above 0 and text_sub otherwise. A preOrderList line with pickableQty 0 still shows "0" in text_sub. One with pickableQty 2 shows "2" in text_decorate. An unknown scenario still shows the plain qty under 待取数量 in text_sub, which is what the zero-valued field gave before.

The click listener becomes a check on the mode's opensDetail flag. That flag is true only for preOrderList, so the intent, its extras and the logging stay unchanged. onCreateViewHolder inflates the mode's layout directly, with item_pre_orderdetail for detail and item_preorder for the rest. The ViewHolder looks up tv_qty only when the mode has it, so tv_qty is still null outside detail mode, and the binding never writes it there.

There are two changes a caller would notice. A preRecord list is filtered on devices below API 24. A null scenario no longer throws when rows are created and instead falls back to the OTHER display. The empty-list guard in onBindViewHolder, the image and text lines above the quantity block, and getItemCount's reliance on a non-null list all stay as they are. The header comment and the field comments that describe the API 24 restriction and the shared field have to be reworded, because both statements stop being true.

A test should pin down several things. First, preRecord filtering with mixed-case and foreign flow numbers gives the same surviving lines regardless of SDK level, and the passed-in list itself is trimmed. Second, a CLOSED or CANCELED detail order shows "0" in text_sub and leaves tv_qty untouched. Third, preOrderList shows pickableQty with the colour switching at 0, and preRecord always uses text_title with the 申请数量 label. Fourth, a null or unrecognised scenario inflates item_preorder without crashing. Finally, only preOrderList rows start PreOrderDetailActivity when tapped.

@@ -1,17 +1,16 @@
 /*
  * Shows the goods lines of a pre-order. The scenario string chooses the layout, the quantity
  * shown, the label and colours, and whether a tap opens the order detail. In "preRecord" mode the
- * constructor filters the given list in place on API 24 and up, keeping only lines whose
+ * constructor filters the given list in place on every API level, keeping only lines whose
  * rsvOrderFlowNo matches the passed-in value. In "preOrderList" mode a tap opens
  * PreOrderDetailActivity with the order number, shop, flow number and shop name kept from the
- * constructor. The availableReturnQty field is written during binding and read for the quantity
- * colour in the same bind.
+ * constructor. The scenario string is parsed once into a mode that holds all per-mode choices;
+ * the quantity and its colour are worked out per line on each bind.
  */
 package com.fendador.activity.adpter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendador.activity.R;
@@ -31,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PreGoodsAdapter extends RecyclerView.Adapter<PreGoodsAdapter.ViewHolder> {
@@ -40,10 +39,11 @@
     private String OrderNo;
     private String FlowNo;
     /**
-     * Besides the two listed here, "preOrderDetail" also switches the layout, the holder lookup
-     * and the quantity text; any other value falls back to the plain qty display.
-     */
-    private String scenario; //前置单场景 preOrderList预购单,preRecord提货记录
+     * The mode parsed once from the scenario string given to the constructor
+     * (前置单场景 preOrderList预购单, preOrderDetail详情, preRecord提货记录). A null or unknown
+     * string becomes OTHER, which falls back to the plain qty display.
+     */
+    private final Scenario scenario;
     private String shopName;
     private String State;//preOrderDetail场景，详情，用于取消状态判断，前置单数量清0
     /**
@@ -51,11 +51,6 @@
      */
     private String rsvOrderFlowNo;
     public boolean isclick;
-    /**
-     * Shared across binds: the preOrderList and preOrderDetail branches overwrite it per line
-     * before the colour check below reads it.
-     */
-    private int availableReturnQty;
     private boolean isRadio;
 
     public PreGoodsAdapter(Context context, List<LinesBean> linesBeanList, String orderNo, String shop, String flowNo, String scenario, String State, String shopName, String rsvOrderFlowNo) {
@@ -64,24 +59,26 @@
         OrderNo = orderNo;
         FlowNo = flowNo;
         this.linesBeanList = linesBeanList;
-        this.scenario = scenario;
+        this.scenario = Scenario.from(scenario);
         this.State = State;
         this.shopName = shopName;
         this.rsvOrderFlowNo = rsvOrderFlowNo;
-        // removeIf is only available from API 24 (Android N), so below that the preRecord list is
-        // shown unfiltered.
-        if ("preRecord".equals(scenario)&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+        // preRecord shows only the lines of the current pickup record, on every API level.
+        if (this.scenario == Scenario.PRE_RECORD) {
             removeNotCurrrentLines();
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private void removeNotCurrrentLines() {
-        for (int i = 0; i <linesBeanList.size() ; i++) {
-            // Removes from the given list itself every line whose rsvOrderFlowNo differs from the
-            // stored value, ignoring case. Each line's rsvOrderFlowNo must be non-null because
-            // equalsIgnoreCase is called on it.
-            linesBeanList.removeIf(linesBean -> !linesBean.getRsvOrderFlowNo().equalsIgnoreCase(rsvOrderFlowNo));
+        // One pass removes from the given list itself every line whose rsvOrderFlowNo differs
+        // from the stored value, ignoring case. Each line's rsvOrderFlowNo must be non-null
+        // because equalsIgnoreCase is called on it.
+        Iterator<LinesBean> iterator = linesBeanList.iterator();
+        while (iterator.hasNext()) {
+            LinesBean line = iterator.next();
+            if (!line.getRsvOrderFlowNo().equalsIgnoreCase(rsvOrderFlowNo)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -90,13 +87,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // scenario must be non-null, as equals is called on it; only "preOrderDetail" gets the
-        // detail layout, which holds the extra tv_qty view.
-        if (scenario.equals("preOrderDetail")) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pre_orderdetail, parent, false));
-        } else {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preorder, parent, false));
-        }
+        // The mode chooses the row layout; only preOrderDetail gets the detail layout, which
+        // holds the extra tv_qty view.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(scenario.layoutRes, parent, false));
 
 
     }
@@ -119,42 +112,11 @@
             holder.tv_gdCode.setText("商品编码：" + linesBeanList.get(i).getGdCode());
             // The price is formatted by PriceUtil.parseDouble and prefixed with ¥.
             holder.tv_pickgoodPrice.setText("¥" + PriceUtil.parseDouble(linesBeanList.get(i).getPrice()));
-            // In detail mode a closed or canceled order shows 0 whatever the line's quantities, so
-            // nothing looks still collectible.
-            if (scenario.equals("preOrderDetail")&&("CLOSED".equals(State)||"CANCELED".equals(State))){
-                holder.tv_value.setText("0" );
-            }
-            //pickableQty 单个订单本次订单，可自提数量
-            else if (scenario.equals("preOrderList")) {
-                //单个订单本次订单，前置单可自提数量显示
-                availableReturnQty = linesBeanList.get(i).getPickableQty();
-                holder.tv_value.setText(availableReturnQty+ "");
-            } else if (scenario.equals("preOrderDetail")) {
-                availableReturnQty = linesBeanList.get(i).getAvailableReturnQty();
-                holder.tv_value.setText(availableReturnQty + "");
-                // The detail layout also shows the ordered quantity, e.g. qty 3 gives "x3"; tv_qty
-                // is only looked up in this scenario.
-                holder.tv_qty.setText("x" + linesBeanList.get(i).getQty());
-            } else {
-                // preRecord and any other scenario show the line's own qty.
-                holder.tv_value.setText(linesBeanList.get(i).getQty() + "");
-            }
-            // Outside preRecord the label is 待取数量 and both texts use text_decorate when
-            // availableReturnQty is above 0, else text_sub. For example, a pickableQty of 0 in the
-            // list shows "0" in text_sub. preRecord uses 申请数量 in text_title.
-            if (!"preRecord".equals(scenario)) {
-                holder.tv_waitnum.setText("待取数量:");
-                holder.tv_value.setTextColor(availableReturnQty>0?context.getResources().getColor(R.color.text_decorate):context.getResources().getColor(R.color.text_sub));
-                holder.tv_waitnum.setTextColor(availableReturnQty>0?context.getResources().getColor(R.color.text_decorate):context.getResources().getColor(R.color.text_sub));
-            } else {
-                holder.tv_waitnum.setText("申请数量:");
-                holder.tv_value.setTextColor(context.getResources().getColor(R.color.text_title));
-                holder.tv_waitnum.setTextColor(context.getResources().getColor(R.color.text_title));
-            }
+            bindQuantity(holder, linesBeanList.get(i));
         }
         // Only preOrderList rows navigate; in every other scenario the click does nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(scenario) && scenario.equals("preOrderList")) {
+            if (scenario.opensDetail) {
                 Intent intent = new Intent(context, PreOrderDetailActivity.class);
                 // Empty or null order number, shop and flow number are sent as "", while shopName
                 // is passed as it is and may be null.
@@ -171,6 +133,58 @@
 
     }
 
+    /**
+     * In detail mode a closed or canceled order shows 0 whatever the line's quantities, so
+     * nothing looks still collectible.
+     */
+    private boolean isClosedDetail() {
+        return scenario == Scenario.PRE_ORDER_DETAIL && ("CLOSED".equals(State) || "CANCELED".equals(State));
+    }
+
+    /**
+     * The waiting quantity of one line, worked out on each bind: pickableQty in preOrderList,
+     * availableReturnQty in preOrderDetail, 0 for a closed or canceled detail order and 0 in
+     * every other scenario. It decides the colour, and in the two order modes also the text.
+     */
+    private int waitingQty(LinesBean line) {
+        switch (scenario) {
+            case PRE_ORDER_LIST:
+                //pickableQty 单个订单本次订单，前置单可自提数量显示
+                return line.getPickableQty();
+            case PRE_ORDER_DETAIL:
+                return isClosedDetail() ? 0 : line.getAvailableReturnQty();
+            default:
+                return 0;
+        }
+    }
+
+    private void bindQuantity(ViewHolder holder, LinesBean line) {
+        int waitingQty = waitingQty(line);
+        if (scenario == Scenario.PRE_ORDER_LIST || scenario == Scenario.PRE_ORDER_DETAIL) {
+            holder.tv_value.setText(waitingQty + "");
+        } else {
+            // preRecord and any other scenario show the line's own qty.
+            holder.tv_value.setText(line.getQty() + "");
+        }
+        // The detail layout also shows the ordered quantity, e.g. qty 3 gives "x3", unless the
+        // order is closed or canceled; tv_qty is only looked up in that mode.
+        if (scenario.hasQtyView && !isClosedDetail()) {
+            holder.tv_qty.setText("x" + line.getQty());
+        }
+        // Outside preRecord the label is 待取数量 and both texts use text_decorate when the
+        // waiting quantity is above 0, else text_sub. For example, a pickableQty of 0 in the
+        // list shows "0" in text_sub. preRecord uses 申请数量 in text_title.
+        holder.tv_waitnum.setText(scenario.waitLabel);
+        int colour;
+        if (scenario == Scenario.PRE_RECORD) {
+            colour = context.getResources().getColor(R.color.text_title);
+        } else {
+            colour = waitingQty > 0 ? context.getResources().getColor(R.color.text_decorate) : context.getResources().getColor(R.color.text_sub);
+        }
+        holder.tv_value.setTextColor(colour);
+        holder.tv_waitnum.setTextColor(colour);
+    }
+
     @Override
     public int getItemCount() {
         // linesBeanList must be non-null, unlike the guard in onBindViewHolder, which also
@@ -191,7 +205,7 @@
             super(view);
             // tv_qty stays null outside preOrderDetail, and onBindViewHolder only writes it in
             // that scenario.
-            if (scenario.equals("preOrderDetail")) {
+            if (scenario.hasQtyView) {
                 tv_qty = view.findViewById(R.id.tv_qty);
             }
             tv_waitnum = view.findViewById(R.id.tv_waitnum);
@@ -204,5 +218,43 @@
         }
     }
 
+    /**
+     * The modes the adapter knows, with what differs between them: the row layout, whether the
+     * row carries tv_qty, the quantity label and whether a tap opens the order detail. The key is
+     * the string callers pass to the constructor.
+     */
+    private enum Scenario {
+        PRE_ORDER_LIST("preOrderList", R.layout.item_preorder, false, "待取数量:", true),
+        PRE_ORDER_DETAIL("preOrderDetail", R.layout.item_pre_orderdetail, true, "待取数量:", false),
+        PRE_RECORD("preRecord", R.layout.item_preorder, false, "申请数量:", false),
+        OTHER(null, R.layout.item_preorder, false, "待取数量:", false);
+
+        private final String key;
+        private final int layoutRes;
+        private final boolean hasQtyView;
+        private final String waitLabel;
+        private final boolean opensDetail;
+
+        Scenario(String key, int layoutRes, boolean hasQtyView, String waitLabel, boolean opensDetail) {
+            this.key = key;
+            this.layoutRes = layoutRes;
+            this.hasQtyView = hasQtyView;
+            this.waitLabel = waitLabel;
+            this.opensDetail = opensDetail;
+        }
+
+        /**
+         * Matches the key exactly; null or any unknown value gives OTHER.
+         */
+        static Scenario from(String value) {
+            for (Scenario candidate : values()) {
+                if (candidate.key != null && candidate.key.equals(value)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
 }
